LaunchActivity writes out several launch steps more than once. The two load overloads carry the same image request, pass and clickAd repeat the same shutdown of the ad controls, and the consent key is assembled separately for reading and for saving. SDK start-up looks up the application six times inside a click handler, and the shared launch duration can briefly hold 0 before it is corrected to 3. Each of these should be stated in a single place, so that copies cannot drift apart. Launch behaviour, the stored consent key and the SDK start order must stay as they are.

I start with the two load overloads. Each builds a RequestOptions with DiskCacheStrategy.ALL and then runs the same Glide chain into imageAd. The only thing that differs is the static type of the model, and the only thing either takes from that model is getImgUrl(). The comment explaining the cache strategy sits in the ADModel version alone, so somebody changing the other overload gets no hint that the two are meant to match.

The next repetition is in leaving the ad. Both pass and clickAd disable btnPass and imageAd, check disposable for null and dispose it. What comes after is different: pass goes home through FrameworkNavigation, while clickAd calls finish(). The common part is a rule about this screen, namely that once we are leaving, a second tap must do nothing and the subscription must end. A rule like that should not depend on two bodies being kept in step by hand.

The consent handling matters most to me. afterInitView reads a boolean under "privacy-" plus the version name, and the positive click handler writes under a key built by an identical but separate expression. If one of the two expressions changes and the other does not, nothing fails to compile. Consent is simply saved where it is never looked up, and the dialog comes back on every launch. Building the key in one method makes that mistake impossible.

The same click handler also holds the whole SDK start-up, with Framework.getInstance().getApplication() spelled out six times. The handler really does three things: start the SDKs, remember the consent, and call handleData. That sequence is hard to see when the first step takes seven statements deep inside a builder chain. I want the handler to read as those three steps and the start-up to live in a method that fetches the application once.

The last spot is smaller. GetOpenPicByStID parses the open time straight into GlobalConfig.LAUNCH_DURATION, then reads that static back to see whether it is 0 and overwrites it with 3. A shared field is being used as a scratch variable. Parsing into a local and assigning the final value once says the same thing more directly, and the static never holds the uncorrected 0.

A concrete value shows that the result is unchanged. With an open time of "0", the present code sets the duration to 0, finds it equal to 0 and sets it to 3. The new code parses 0 into openTime and stores 3 in one assignment. With "5", both store 5. With "-2", both store -2, because only zero is replaced, and the comment saying so stays true.

The failure path there needs the same care. If the text is null or something like "abc", Integer.parseInt throws before any assignment happens, today and afterwards. The surrounding catch swallows the exception and the previous duration survives. I keep the parse inside the same try block for that reason, and I leave the empty catch alone, since changing how bad input is treated is a separate question.

For the consent key, take a version name of "2.1". The present read uses "privacy-2.1" and the present write uses "privacy-2.1". Afterwards both come from one method that returns "privacy-2.1". The prefix and the order of concatenation have to stay exactly as they are, because devices already hold values under those keys and any difference would ask users for consent again. The default of false on the read also stays.

I consider computing the key once in afterInitView and letting the listener capture it as a final local. That would work, but it ties the key to one method body, and the next place that needs it would build it by hand again. A constant is no option either, because the version name comes from ContextUtil at run time. A small private method is the plainest form that both places can use.

For the images I could give the two models a common interface, but both come from library packages, and this class needs nothing more than an address. Passing that address to a private method is enough. I give the parameter the type String; getImgUrl() probably returns that on both models, and the compiler will confirm it. A null model still fails at the getImgUrl() call, just as it does now.

For leaving the ad, I keep the shared part strictly to the controls and the subscription. It would be tempting to fold the navigation in with a flag, but home and finish() are different outcomes and belong in their own methods. In clickAd the call has to stay inside the condition, after adNavigation returns true. If the model is null or the navigation is refused, the controls must remain enabled, and they do.

The start-up order needs attention as well. UMengConfig comes first, then the NettyManager socket, then QbSdk, SDKInitializer, NetworkUtil, XGInitializer and SpeechUtility. I do not know whether any of them relies on an earlier one, so I keep the sequence and every argument unchanged. Holding the application in a local requires an import of android.app.Application. I expect getApplication() to return that type, which still has to be checked by compiling. The key is saved after start-up and before handleData, as today.

Compatibility is simple, since everything new is private and no existing method changes its name, signature or visibility. AppLaunchListActivity extends this class and overrides inject, so inherited behaviour matters: the overloads, pass, clickAd and afterInitView all remain overridable as before. The Dagger side injects a LaunchActivity and is unaffected, because no injected field changes. One thing to check is that the base class does not already declare methods with the names I choose, as a private method could then clash.

Tests should pin down what must not move. For the duration, "0" gives 3, "5" gives 5, "-2" gives -2, and unparsable text leaves the earlier value in place. For consent, accepting must store true under the exact "privacy-" key for the current version, and the next start with that version must go straight to handleData. For the ad, both exits must leave btnPass and imageAd disabled and the subscription disposed, including when disposable is null, while a refused navigation must leave the controls enabled.

@@ -9,6 +9,7 @@
  */
 package com.evnedor.huaihua.ui;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -85,44 +86,53 @@
 
     @Override
     protected void load(ADModel model) {
+        loadAdImageByUrl(model.getImgUrl());
+    }
+
+    @Override
+    protected void load(LaunchAdDetailsModel model) {
+        loadAdImageByUrl(model.getImgUrl());
+    }
+
+    /**
+     * Shows the ad image found at the given address. Both kinds of ad model load through here.
+     */
+    private void loadAdImageByUrl(String imgUrl) {
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so a
         // repeated ad image can be shown from cache.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(imageAd).load(model.getImgUrl()).apply(options).into(imageAd);
-    }
-
-    @Override
-    protected void load(LaunchAdDetailsModel model) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(imageAd).load(model.getImgUrl()).apply(options).into(imageAd);
+        Glide.with(imageAd).load(imgUrl).apply(options).into(imageAd);
     }
 
     @Override
     protected void pass() {
+        lockAdScreen();
+        FrameworkNavigation.home(this);
+     }
+
+    @Override
+    protected void clickAd(ADModel model) {
+        // Leaves only when the model is non-null and adNavigation returns true; otherwise the
+        // screen stays up with its controls enabled.
+        if (model != null && NewsNavigation.adNavigation(true, model)) {
+            lockAdScreen();
+            finish();
+        }
+    }
+
+    /**
+     * Shuts down the ad controls when the screen is being left. The caller decides where to go
+     * afterwards.
+     */
+    private void lockAdScreen() {
         // Both controls are disabled first so a second tap cannot trigger navigation again.
         btnPass.setEnabled(false);
         imageAd.setEnabled(false);
         // disposable may be null, so it is checked; disposing cancels its subscription before
-        // leaving for home.
+        // the screen is left.
         if (disposable != null) {
             disposable.dispose();
-        }
-        FrameworkNavigation.home(this);
-     }
-
-    @Override
-    protected void clickAd(ADModel model) {
-        // Leaves only when the model is non-null and adNavigation returns true; otherwise the
-        // screen stays up with its controls enabled.
-        if (model != null && NewsNavigation.adNavigation(true, model)) {
-            btnPass.setEnabled(false);
-            imageAd.setEnabled(false);
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            finish();
         }
     }
 
@@ -134,11 +144,9 @@
         // update.
         if (model != null) {
             try {
-                GlobalConfig.LAUNCH_DURATION = Integer.parseInt(model.getOpenTime());
+                final int openTime = Integer.parseInt(model.getOpenTime());
                 // Zero is replaced by 3; negative numbers pass through unchanged.
-                if (GlobalConfig.LAUNCH_DURATION == 0) {
-                    GlobalConfig.LAUNCH_DURATION = 3;
-                }
+                GlobalConfig.LAUNCH_DURATION = openTime == 0 ? 3 : openTime;
             } catch (Exception e) {
 
             }
@@ -191,21 +199,15 @@
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         // Consent is stored per version name, so each new version shows the dialog again. With the
         // default of false, a first install always sees it.
-        if (!SP.getDefault().getBoolean("privacy-" + ContextUtil.getVersionName(), false)) {
+        if (!SP.getDefault().getBoolean(privacyConsentKey(), false)) {
             PrivacyPolicyDialogHelper1.builder(LaunchActivity.this)
                     .setPositiveButton("\u540c\u610f", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UMengConfig.init(Framework.getInstance().getApplication());
-                            NettyManager.getsInstance().initSocketTcp();
-                            QbSdk.initX5Environment(Framework.getInstance().getApplication(), null);
-                            SDKInitializer.initialize(Framework.getInstance().getApplication());
-                            NetworkUtil.listen(Framework.getInstance().getApplication());
-                            XGInitializer.init(Framework.getInstance().getApplication(), new DefaultXGReceiveCallback());
-                            SpeechUtility.createUtility(Framework.getInstance().getApplication(), "appid=YOUR_IFLYTEK_APP_ID");
+                            startSdks();
                             // Consent is saved after SDK start-up and before handleData; apply()
                             // writes asynchronously.
-                            SP.getDefault().edit().putBoolean("privacy-" + ContextUtil.getVersionName(), true).apply();
+                            SP.getDefault().edit().putBoolean(privacyConsentKey(), true).apply();
                             handleData();
                         }
                     })
@@ -231,4 +233,27 @@
         mNewsLaunchPresenter.getSkinning((String) null);
         mLaunchPresenter.getAppCommonData();
     }
+
+    /**
+     * Starts the SDKs that wait for the user's consent. Keep the order of the calls, as a later
+     * SDK may rely on an earlier one.
+     */
+    private void startSdks() {
+        final Application application = Framework.getInstance().getApplication();
+        UMengConfig.init(application);
+        NettyManager.getsInstance().initSocketTcp();
+        QbSdk.initX5Environment(application, null);
+        SDKInitializer.initialize(application);
+        NetworkUtil.listen(application);
+        XGInitializer.init(application, new DefaultXGReceiveCallback());
+        SpeechUtility.createUtility(application, "appid=YOUR_IFLYTEK_APP_ID");
+    }
+
+    /**
+     * Returns the preference key that holds the consent for the current version. Reading and
+     * saving both use it, and installed apps already hold values under it.
+     */
+    private String privacyConsentKey() {
+        return "privacy-" + ContextUtil.getVersionName();
+    }
 }
